On the table tennis statistics screen, the confrontation header writes the ranking position of each side in exactly the same style. Readers have to compare the two numbers themselves, and remember that the lower one is better, to see who the favourite is. Make the better ranked side stand out at a glance by showing its position in bold. Neither side should stand out when the rankings are equal, or when either one is missing or not a valid position. The wording of the positions, the "-" for a missing ranking and the conditions for showing rankings must stay as they are.

Once the base class has done its setup, `showConfrontation` fills two views, `mConfrontationHomePositionTV` and `mConfrontationAwayPositionTV`. Each gets either the formatted `EVENT_DETAIL_STAT_CONFRONTATION_POSITION` string or "-". The two blocks are copies of each other that differ only in the view and the ranking they read. Neither block looks at the other side's ranking, so nothing in the header says which position is better.

That matters because a ranking reads against the usual instinct for numbers: position 12 beats position 45. In a one-against-one sport the ranking gap is among the first things a reader wants from this header. The code already holds both values at the moment it writes the text, so the comparison costs no extra data and no extra request.

The two copied blocks are the awkward part. If I added the emphasis to each of them, I would have two mirrored comparisons to keep in step, and a swapped operand in one would be easy to miss. I therefore move the writing into one function, `bindRankingPosition`, which takes the view, the ranking and a flag saying whether that side is ahead. The null check on the view and the "-" fallback move into it with the same meaning.

The comparison goes into `isRankedAhead`, which is called once per side with the arguments swapped. It uses a strict less-than, so at most one side can be ahead, and equal rankings leave both in the normal style. It also requires both positions to be usable. I considered treating a ranked player as ahead of an unranked one, but a missing ranking may only mean that the data has not arrived, and the header should not claim a favourite on that basis.

The rankings are probably integers, but the present lines only pass them to `String.format`, which accepts any object. For that reason `toPosition` takes `Any?` and parses the text form with `toIntOrNull`. An integer and a numeric string then both compare by value, and anything else gives null and simply switches the emphasis off. If the model does declare an integer, which still has to be checked, the parameter type can be narrowed later without changing the behaviour.

`toPosition` also rejects zero and negative numbers. A feed can send 0 where it has no ranking, and with a plain less-than that 0 would beat every real position. Such a value is still written through the format string exactly as it is today; it only takes no part in the comparison.

For the bold style I use a `StyleSpan` on the text rather than changing the typeface of the view. Calling `setTypeface` with the view's own typeface and `Typeface.NORMAL` does not undo an earlier bold, so a second run of `showConfrontation` with different rankings could leave the wrong side emphasised. With a span, the style belongs to the string. Every run replaces the text, so an old emphasis disappears with it, and the font set by the layout stays untouched.

Take a home ranking of 12 and an away ranking of 45. Under the present lines both views get their formatted string in the same style. Under the new lines the characters are identical, but `isRankedAhead(12, 45)` is true and `isRankedAhead(45, 12)` is false, so only the home position is bold. With the values the other way round, only the away position is bold.

Now take a home ranking of 7 and no away ranking. Today the home view shows the formatted 7 and the away view shows "-". The new lines give the same two texts, and neither is bold, because `toPosition` returns null for the away side and both comparisons are false. Two players who both stand at 5 also get plain text, since 5 is not less than 5.

The outer condition stays as it is: the event must exist, the fragment must be added, the container must be present and the tabs must contain `Event.DataType.RANKING`. The value from `super.showConfrontation()` is still what the method returns. The "-" becomes a private constant in the companion object, next to `getInstance`, whose signature does not change, so the adapter that calls it with an event and a sport id is unaffected. The comments that describe the ranking output need to mention the bold position as well.

A test should pin down the comparison first: 12 against 45, 45 against 12, 5 against 5, 7 against null, and 0 against 30, where only the first two put a side ahead. It should then check that the view's text compares equal as a string with and without the emphasis, and that a second run with swapped rankings moves the `StyleSpan` to the other view. One thing to look at on a device is whether the layout already draws these positions in bold, because the emphasis would then not show.

@@ -2,13 +2,19 @@
  * Shows the table tennis statistics screen for an event. It builds on the shared stats fragment
  * and supplies the table tennis form and confrontation cells. It decides each past match's result
  * for a chosen team from the final score. Once the base class has built the confrontation header,
- * it writes the ranking positions into it. getInstance puts the event and sport id into the
+ * it writes the ranking positions into it and sets the better one in bold, so that the favourite
+ * can be seen at a glance. getInstance puts the event and sport id into the
  * fragment's arguments.
  */
 package com.velmerel.football.navigation.card.event.stat.pingpong
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import com.velmerel.football.R
 import com.velmerel.football.navigation.card.event.stat.EventStatConfrontationCell
@@ -47,27 +53,36 @@
     /**
      * Runs the base setup first and returns its value unchanged. Ranking text is written only when
      * the event's tabs include RANKING and the fragment and container are ready; a missing ranking
-     * shows "-".
+     * shows "-". When both rankings are valid positions and differ, the better one is in bold.
      */
     override fun showConfrontation(): Boolean {
         val showConfrontation = super.showConfrontation()
         if (mEvent != null && isAdded && mConfrontationContainer != null && mEvent!!.tabs.contains(Event.DataType.RANKING)) {
-            if (mConfrontationHomePositionTV != null) {
-                if (mEvent!!.homeTeamRanking != null) {
-                    mConfrontationHomePositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent!!.homeTeamRanking!!)
-                } else {
-                    mConfrontationHomePositionTV!!.text = "-"
-                }
-            }
-            if (mConfrontationAwayPositionTV != null) {
-                if (mEvent!!.awayTeamRanking != null) {
-                    mConfrontationAwayPositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent!!.awayTeamRanking!!)
-                } else {
-                    mConfrontationAwayPositionTV!!.text = "-"
-                }
-            }
+            val homeRanking = mEvent!!.homeTeamRanking
+            val awayRanking = mEvent!!.awayTeamRanking
+            bindRankingPosition(mConfrontationHomePositionTV, homeRanking, isRankedAhead(homeRanking, awayRanking))
+            bindRankingPosition(mConfrontationAwayPositionTV, awayRanking, isRankedAhead(awayRanking, homeRanking))
         }
         return showConfrontation
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface of the view, so writing the text
+     * again also clears an earlier emphasis.
+     */
+    private fun bindRankingPosition(positionTV: TextView?, ranking: Any?, isAhead: Boolean) {
+        if (positionTV == null) {
+            return
+        }
+        if (ranking == null) {
+            positionTV.text = MISSING_RANKING_TEXT
+            return
+        }
+        val position = SpannableString(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking))
+        if (isAhead) {
+            position.setSpan(StyleSpan(Typeface.BOLD), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        positionTV.text = position
     }
 
     override fun getConfrontationCell(context: Context?, mainEvent: Event, event: Event, isLast: Boolean): EventStatConfrontationCell {
@@ -78,7 +93,24 @@
         return EventStatFormeCellPingPong(context, team, event, isLast, selectedTeamId)
     }
 
+    /**
+     * The lower position is the better one. Without two valid positions no side is ahead.
+     */
+    private fun isRankedAhead(ranking: Any?, otherRanking: Any?): Boolean {
+        val position = toPosition(ranking)
+        val otherPosition = toPosition(otherRanking)
+        return position != null && otherPosition != null && position < otherPosition
+    }
+
+    // Positions start at 1, anything else cannot be compared
+    private fun toPosition(ranking: Any?): Int? {
+        val position = ranking?.toString()?.toIntOrNull()
+        return if (position != null && position > 0) position else null
+    }
+
     companion object {
+        private const val MISSING_RANKING_TEXT = "-"
+
         /**
          * Storing the values in arguments lets the fragment read them again when the system
          * recreates it. A null event is stored as null.
